Closed and open prayer requests are mixed in one run on the member's list, in whatever order the list arrives, so a member with a longer history has to scan every row to find the requests that still matter. When a list holds both kinds, show the open requests first and the closed ones after them, each group under a heading that names it and gives its count. Keep the existing order inside each group. A list with only one kind should look as it does now, and tapping a request must still open that same request.

Today the adapter is a direct window onto the list it is given. `getItemCount` returns `prayerRequestsList.size()` and `onBindViewHolder` takes `prayerRequestsList.get(position)`, so adapter position and list index are the same number. Whatever order the list has is the order the member sees, and nothing here looks at the closed flag when deciding where a request goes.

That matters because open and closed requests mean different things to the member. An open one is still waiting or being prayed for, while a closed one is history. The class comment says each row carries a closed marker, so the information is there, but only row by row. Somebody with many requests has to read down the list to separate the two.

The row type is the natural hook for a heading, and at present it is spent on nothing. `getItemViewType` returns `position % 2`, and its own comment says both values inflate the same layout, so the only effect is to split recycled holders into two pools. The try block around the modulo guards an operation that cannot fail for a divisor of 2. I can give the method a real meaning without losing any behaviour.

The central decision is to put a list of display rows between the data and the positions. Each entry is either a heading, held as a `String`, or a `PrayerRequestModel`. `buildRows` sorts the requests into an open and a closed bucket in one pass, then joins the buckets with the headings in front. Because each bucket is filled in list order, the order inside a group is the order the list already has.

I consider sorting `prayerRequestsList` in place and drawing a heading inside the first row of each group. I reject it because the list belongs to the caller: the `PrayerRequest` activity constructs the adapter with its own `prayerRequests`, and reordering that behind its back could upset anything there that relies on the order. A heading inside a request row would also share that row's tap area. Separate rows avoid both problems.

The test for closed is `getClosed() > 0`, and everything else counts as open, including requests that are not yet approved. The row most likely decides on its closed marker by the same comparison, so heading and marker should agree. I do not want a third group for unapproved requests, because the status line probably already tells the member about that and another heading would break up a short list.

Take four requests A, B, C and D with closed values 0, 1, 0 and 1. Under the present lines the count is 4, the order is A, B, C, D and the view types are 0, 1, 0, 1. Under the new lines the count is 6: "Open requests (2)", A, C, "Closed requests (2)", B, D. The view types become 0, 1, 1, 0, 1, 1, where 0 is a heading and 1 is a request.

Now take three requests that are all open. The present lines give three rows in list order, and the new lines also give three rows in list order, because headings appear only when both buckets have something in them. A heading over the only group would separate nothing. The view types change from 0, 1, 0 to 1, 1, 1, which only means that all request holders share one pool. An empty list still gives a count of 0, so a check for emptiness through the adapter keeps its meaning.

Keeping a derived list raises the question of when it goes stale. `update` swaps the reference and calls `notifyDataSetChanged`, so it can drop the rows itself. But the activity holds the list it passes in, and it may well change that list and call `notifyDataSetChanged` on the adapter directly. That works today because every call reads the list afresh, so it has to keep working. `notifyDataSetChanged` is final and cannot be overridden, so I have the adapter register a data observer on itself that clears `rows` in `onChanged`.

Observers are called in reverse order of registration, so the adapter's own runs after the one the RecyclerView registers. That is harmless, since the RecyclerView only requests a layout at that point and asks for the count later. An outside observer that reads the count inside `onChanged` would run too early, and this is why `update` also sets `rows` to null before notifying. Notifications for single positions are another matter, because an index in the caller's list no longer equals a row position. It still has to be checked that the activity uses none of them.

I build the rows on first use, not in the constructor. That way an adapter created over a list that is filled before the first layout sees the filled list, exactly as now. It also means the constructor does not start reading a list that it merely stores today, so a caller that creates the adapter early and calls `update` afterwards is not affected.

With two kinds of holder, the adapter's type parameter has to widen from `PrayerRequestAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and the create and bind signatures follow. The activity keeps the adapter in a field of type `PrayerRequestAdapter`, so that declaration and the constructor call compile unchanged. For a heading, `onBindViewHolder` sets the text and returns before the click listener is reached, so a heading does not react to taps. For a request, the model comes from the same row that is drawn, so a tap carries the values of the request under the finger even though positions have shifted.

The heading view is a `TextView` made in code: bold, full width, with padding scaled by the display density. A layout resource would be the other way, but one line of text does not need a separate file, and `HeadingHolder` keeps its few settings together. Request rows are still inflated from `prayer_request_item` as before.

A test should pin down the mixed case first: closed values 0, 1, 0, 1 give six rows with headings at positions 0 and 3 and the requests in the order A, C, B, D. It should then check that an all-open list and an all-closed list yield no heading, and that an empty list gives 0. I also want a case that adds a closed request to the caller's own list, calls `notifyDataSetChanged` and expects the groups to follow, and one where a tap on the row after the second heading reports B's id to the callback.

@@ -2,12 +2,14 @@
  * Lists a member's prayer requests with their content, creation date, a status line and a closed
  * marker. A tap sends the request's id, closed flag, approval flag and type to the host through
  * OnCallBack.openPrayerContent. The constructor requires the Context to implement that interface.
- * onBindViewHolder logs the item, calls ViewHolder.bind and sets the click listener, and update
- * replaces the list.
+ * When the list holds both open and closed requests, the open ones come first and each group gets
+ * a heading row. For a request row onBindViewHolder logs the item, calls ViewHolder.bind and sets
+ * the click listener. update replaces the list.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,23 @@
 import com.jalrerex.noahmembers.models.PrayerRequestModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PrayerRequestAdapter extends RecyclerView.Adapter<PrayerRequestAdapter.ViewHolder> {
+public class PrayerRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PrayerRequestModel> prayerRequestsList;
     private Context context;
     OnCallBack callback;
     Gson gson = new Gson();
     private static final String TAG = PrayersAdapter.class.getSimpleName();
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_REQUEST = 1;
+    private static final int HEADING_PADDING_DP = 16;
+
+    // What is shown, top to bottom: a String is a heading, a PrayerRequestModel is a request.
+    // Null means the rows have to be built again from prayerRequestsList.
+    private List<Object> rows;
 
     /**
      * Throws a RuntimeException when the Context does not implement OnCallBack, which receives
@@ -46,35 +56,81 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
-    }
-
+
+        // The host may change its own list and call notifyDataSetChanged directly, so the rows
+        // are dropped on every full refresh and not only in update.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
+    }
+
+    /**
+     * Counts the heading rows as well as the requests.
+     */
     @Override
     public int getItemCount() {
-        return prayerRequestsList.size();
-    }
-
-    /**
-     * Alternates 0 and 1 by position parity: position 4 gives 0 and 7 gives 1. onCreateViewHolder
-     * inflates the same layout for both, so the type only splits recycled holders into two pools.
+        return getRows().size();
+    }
+
+    /**
+     * Tells headings from requests, so that a recycled holder always has the right kind of view.
      */
     @Override
     public int getItemViewType(int position) {
-        try {
-            int res = position % 2;
-            return res;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 1;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        final PrayerRequestModel prayers = prayerRequestsList.get(position);
+        return getRows().get(position) instanceof PrayerRequestModel ? TYPE_REQUEST : TYPE_HEADING;
+    }
+
+    private List<Object> getRows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts open requests before closed ones and keeps the list order inside each group. Headings
+     * are added only when both groups have requests.
+     */
+    private List<Object> buildRows() {
+        List<PrayerRequestModel> openRequests = new ArrayList<>();
+        List<PrayerRequestModel> closedRequests = new ArrayList<>();
+        for (PrayerRequestModel prayers : prayerRequestsList) {
+            if (prayers.getClosed() > 0) {
+                closedRequests.add(prayers);
+            } else {
+                openRequests.add(prayers);
+            }
+        }
+
+        boolean showHeadings = !openRequests.isEmpty() && !closedRequests.isEmpty();
+        List<Object> result = new ArrayList<>();
+        if (showHeadings) {
+            result.add("Open requests (" + openRequests.size() + ")");
+        }
+        result.addAll(openRequests);
+        if (showHeadings) {
+            result.add("Closed requests (" + closedRequests.size() + ")");
+        }
+        result.addAll(closedRequests);
+        return result;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        Object row = getRows().get(position);
+        if (holder instanceof HeadingHolder) {
+            ((HeadingHolder) holder).bind((String) row);
+            return;
+        }
+
+        final PrayerRequestModel prayers = (PrayerRequestModel) row;
         Log.d(TAG, gson.toJson(prayers));
 
-        holder.bind(prayers, position);
+        ((ViewHolder) holder).bind(prayers, position);
 
         // Passes the request's state along with its id so the host can decide how to open it
         // without looking the request up again.
@@ -90,7 +146,11 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_HEADING) {
+            return new HeadingHolder(new TextView(context));
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.prayer_request_item,
                 null);
@@ -148,10 +208,34 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * A bold line of text that names the group of requests below it. It does not react to taps.
+     */
+    public class HeadingHolder extends RecyclerView.ViewHolder {
+
+        private final TextView heading;
+
+        public HeadingHolder(TextView view) {
+            super(view);
+            heading = view;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (HEADING_PADDING_DP * density);
+            heading.setPadding(padding, padding, padding, padding / 2);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(String text) {
+            heading.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the list reference, groups the requests again and redraws every row.
      */
     public void update(List<PrayerRequestModel> prayerRequestsList) {
         this.prayerRequestsList = prayerRequestsList;
+        rows = null;
         notifyDataSetChanged();
     }
 
